A contour image computed with a sampling step above 1 comes out in flat squares: the value is worked out once per step and repeated over the whole block, so neighbouring blocks meet in hard jumps that are not in the measurements. The only remedy today is a smaller step, which means many more interpolations. Callers should be able to ask for a smooth image at the same step, with values running gradually between samples. Past the last sample, at the right and lower edge, holding that sample is fine. Existing calls must keep giving the blocky result they give now.

The grid is filled by inverse-distance weighting, but not at every cell. The interpolation is sampled every `sep` pixels, and the innermost statement then copies `f[current_x][current_y]` into each cell of the `sep` x `sep` block. `compute` passes `data.getDIV()` as that step, so whoever fills in the `SendData` decides how coarse the picture is.

The copying is the cause of the squares. Inside a block nothing varies, and at its border the value jumps straight to the next sample. The measured field has no such jump; it only comes from how the cells between samples are filled. With a step of 1 there are no cells in between, so the effect exists only when the step is larger.

Take one row of width 10 with a step of 4, and suppose the samples at offsets 0, 4 and 8 come out as 10, 20 and 30. Today the row reads 10 four times, 20 four times, then 30 twice, because the bounds check cuts the last block at the edge. With blending it should read 10, 12.5, 15, 17.5, 20, 22.5, 25, 27.5, 30, 30. The samples themselves are untouched, and only the cells between them change.

Lowering the step would also get rid of the squares, but each sample probably has to visit every valid point, so going from 4 to 1 means about sixteen times as many of them. Blurring the finished image is no better: it would mix colors rather than values, and a mix of two colors need not be a color that the `ColorTool` gives to any value. Blending belongs in the value grid, before `creatContour` turns numbers into colors.

Bilinear blending fits because the samples already lie on a regular lattice. Each cell has a sample to the left and above, usually one to the right and one below, and its distance from them divided by the step gives the shares. For a two-dimensional case with a step of 4, let the corners be 10 at (0,0), 20 at (4,0), 30 at (0,4) and 40 at (4,4). Cell (1,2) holds 10 today. Blended, the upper pair gives 12.5, the lower pair 32.5, and halfway between them lies 22.5.

I want this as a second pass over the filled grid, in a private method `blendSamples`, not woven into the sampling loops. When a block is being filled, its right and lower neighbours have probably not been sampled yet, so blending there would need either extra interpolations or a separate lattice. Once the loops are done, every sample sits in the grid at an offset that is a multiple of `sep`, and the pass can find it with a remainder.

The pass can work in place, which deserves care because it overwrites the array it reads from. It reads only the lattice cells. When it reaches one of those, both shares are 0, so the result is that cell's own value and later reads still see the sample. The arithmetic is done in double and cast back to float at the end, so a finite sample survives exactly. No second array is needed, whatever the visiting order.

The right and lower edges need a decision. In the row above, cell 9 has no sample at offset 12 to lean on, since that lies outside the grid. I could interpolate beyond the rectangle, but that adds a further column and row of samples with nowhere in `f` to keep them. Instead, when the next sample would fall outside, the last one stands in for it, so the final strip stays flat in that direction. That strip is at most one step wide, it joins the blended part without a jump, and a comment should say so.

The option has to arrive as an argument. `SendData` belongs to another package and is probably passed between parts of the program, so a new field there is more than this feature warrants. A static switch in the class would be worse, because one caller's choice would leak into the next image. So `compute` gets a second form taking `smooth`, and the one-argument form calls it with false. `SetImgOperate` calls `compute` with just the `SendData`, and it keeps its picture.

`calculateContourData` gets the same treatment. `FigContour` calls it directly with seven arguments, so that signature stays and passes false on to the longer one. Placing the choice there, and not only in `compute`, also lets that class ask for blending later without going through `SendData`. The grid size handed to the pass is `end_x - begin_x` by `end_y - begin_y`, the same region that the bounds check in the fill loop respects.

Other cases fall out without special handling. With a step of 1 every cell is its own sample, both shares are always 0, and the smooth result equals the plain one. If no point is valid, the freshly made grid in `compute` probably stays at 0 throughout, and blending zeros gives zeros. A rectangle narrower than the step has a single sample column, which is held across the width. The step must already be at least 1 for sampling to advance, and the remainder in the new pass relies on nothing more than that.

A test should pin three things. The seven-argument call must fill the same flat blocks as before, compared cell by cell. With `smooth` set, the cells at multiples of the step must equal those of the plain grid, and a cell halfway between two samples in a row must be their mean within float rounding. Finally, a width that is not a multiple of the step, such as 10 with a step of 4, should show the last sample held in cell 9 and no access outside the array. The class comment should also mention both ways of filling, as it currently describes only the weighting.

@@ -2,7 +2,9 @@
  * Renders a contour image from scattered measured points. compute sizes a value grid to the
  * requested rectangle, calculateContourData fills it by inverse-distance weighting, and
  * creatContour colors each cell through a ColorTool built from the SendData color list. Grid cell
- * [x][y] holds the value for screen position (leftTopX + x, leftTopY + y).
+ * [x][y] holds the value for screen position (leftTopX + x, leftTopY + y). Cells between two
+ * samples repeat the sample of their block or, when smooth is asked for, are blended from the
+ * samples around them.
  */
 package syrilia.browser.visual;
 
@@ -18,6 +20,15 @@
 	private static double INVALIDVALUE = 0.0;
 
 	public static BufferedImage compute(SendData data) {
+		return compute(data, false);
+	}
+
+	/**
+	 * Renders the contour image. With smooth set, the values run gradually from one sample to the
+	 * next instead of forming flat blocks of DIV x DIV pixels. The number of samples is the same
+	 * either way.
+	 */
+	public static BufferedImage compute(SendData data, boolean smooth) {
 		ColorTool colorTool = new ColorTool();
 		colorTool.setColorList(data.getColorList());
 		// The contour type is set through a static call before any pixel is colored.
@@ -33,7 +44,7 @@
 
 		calculateContourData(data.getLeftTopX(), data.getLeftTopY(),
 				data.getRightLowX(), data.getRightLowY(), f, p_list,
-				data.getDIV());
+				data.getDIV(), smooth);
 
 		b_image = creatContour(width, height, f, colorTool);
 		return b_image;
@@ -42,6 +53,15 @@
 	// Inverse-distance-weighted interpolation, sampled every sep pixels and filled into the sep x sep block
 	static void calculateContourData(int begin_x, int begin_y,
 			int end_x, int end_y, float[][] f, ArrayList p_list, int sep) {
+		calculateContourData(begin_x, begin_y, end_x, end_y, f, p_list, sep,
+				false);
+	}
+
+	// The same interpolation with a choice of filling: with smooth set, the cells between the
+	// samples are blended afterwards and do not keep the flat block value.
+	static void calculateContourData(int begin_x, int begin_y,
+			int end_x, int end_y, float[][] f, ArrayList p_list, int sep,
+			boolean smooth) {
 
 		long startTime = System.currentTimeMillis();
 		ArrayList effectList = new ArrayList();
@@ -97,6 +117,10 @@
 				}
 			}
 		}
+
+		if (smooth) {
+			blendSamples(f, end_x - begin_x, end_y - begin_y, sep);
+		}
 	}
 
 	public static BufferedImage creatContour(int width, int height,
@@ -135,4 +159,30 @@
 				+ width + "," + height);
 		return b_image;
 	}
+
+	/**
+	 * Blends a filled grid bilinearly between its samples, which sit at the offsets that are
+	 * multiples of sep. A sample cell has both shares at 0 and gets its own value back, so the
+	 * grid can be read and written in place.
+	 */
+	private static void blendSamples(float[][] f, int width, int height,
+			int sep) {
+		for (int x = 0; x < width; x++) {
+			int left = x - x % sep;
+			// Past the last sample there is no further neighbour, so that sample is held up to
+			// the edge. The same goes for the lower edge below.
+			int right = left + sep < width ? left + sep : left;
+			double share_x = (double) (x - left) / sep;
+			for (int y = 0; y < height; y++) {
+				int top = y - y % sep;
+				int low = top + sep < height ? top + sep : top;
+				double share_y = (double) (y - top) / sep;
+				double upper = f[left][top] * (1 - share_x)
+						+ f[right][top] * share_x;
+				double lower = f[left][low] * (1 - share_x)
+						+ f[right][low] * share_x;
+				f[x][y] = (float) (upper * (1 - share_y) + lower * share_y);
+			}
+		}
+	}
 }
